Playback speed can only be doubled or halved one step at a time, so getting back to normal speed from 8x or 1/8x takes three separate presses, and there is no single action a "normal speed" button could call. Add a public way to return a playback window straight to 1x, following the same rules as the existing speed change and notifying listeners the same way.

Today `changeSpeed(winIndex, isAccelerate)` is the only way this controller alters playback speed. It returns early when the window has no camera, ends frame stepping through `resumeFrameStepping`, and returns again when the stream has not played yet or the player status is 1. It then doubles or halves the speed within 0.125 to 8, calls `playWindow.setPlaySpeed`, updates the speed image, reports event 0 to the listener and resumes a window in status 2. So a window at 4x needs two calls to `changeSpeed(winIndex, false)` to reach 1x, and one at 8x or 0.125 needs three. A screen that wants a "back to normal" control has no single call to make.

I want a public `resetSpeed(int winIndex)` that sets the speed to 1.0 in one step. It should accept the same windows that `changeSpeed` accepts and leave the others alone, so its guard is the same: camera present, frame stepping ended, stream played, status not 1. After setting the speed, it has to do what `changeSpeed` already does: update the image, notify the listener and resume a paused window. Rather than copy that sequence, I move it into a private `applySpeed(winIndex, speed)` placed with the other private play helpers, and have both public methods end with it. `changeSpeed` then behaves exactly as before, because the helper runs the same four steps in the same order. I decide against a `changeSpeed` overload with a target speed. The boolean signature already in use should stay unambiguous, and an arbitrary target could fall outside the 0.125 to 8 range that `setSpeedToolbarImage` has images for.

Take a window at 4.0 in status 0. Calling `changeSpeed(w, false)` gives 2.0, and a second call gives 1.0. Calling `resetSpeed(w)` gives 1.0 in one step: `setSpeedToolbarImage` with 1.0 makes the image visible and then hides it, and the listener gets `onPlayStateChanged(w, 0)`. A window at 0.125 in status 2 likewise goes straight to 1.0 and is resumed afterwards, the same as `changeSpeed` resumes it. A window in status 1, or one whose stream has not played, keeps its speed and gets no callback.

A window already at 1.0 is not treated specially: it is set to 1.0 again and the listener is still told, which is harmless and keeps the method predictable for a button handler. Frame stepping ends on reset just as it does on a speed change, which suits the existing contract that a speed change ends stepping. No caller has to change, and the `changeSpeed` documentation stays true because its observable steps are the same.

A test should pin down four things. From 8.0 and from 0.125, a reset gives `getPlaySpeed` 1.0 and hides the speed image. A window in status 2 is resumed after the reset. Status 1 and windows with no camera are left untouched. And `changeSpeed` still doubles, halves and clamps at the bounds exactly as before.

@@ -147,6 +147,22 @@
             if (callback != null) {
                 onPlayerResult(winIndex, result, 3);
             }
+        }
+    }
+
+    /**
+     * Sets the play speed, shows the matching speed image, reports 0 to the listener and resumes
+     * a window in status 2. Shared by changeSpeed and resetSpeed, which apply their own guards.
+     */
+    private void applySpeed(int winIndex, float speed) {
+        playWindow.setPlaySpeed(winIndex, speed);
+        setSpeedToolbarImage(winIndex, getFunctionIndex(PlayFunction.SPEED),
+                speed);
+        if (callback != null) {
+            callback.onPlayStateChanged(winIndex, 0);
+        }
+        if (playWindow.getPlayerStatus(winIndex) == 2) {
+            resumePlay(winIndex);
         }
     }
 
@@ -493,15 +509,25 @@
         } else if (speed / 2.0f >= 0.125f) {
             speed /= 2.0f;
         }
-        playWindow.setPlaySpeed(winIndex, speed);
-        setSpeedToolbarImage(winIndex, getFunctionIndex(PlayFunction.SPEED),
-                speed);
-        if (callback != null) {
-            callback.onPlayStateChanged(winIndex, 0);
-        }
-        if (playWindow.getPlayerStatus(winIndex) == 2) {
-            resumePlay(winIndex);
-        }
+        applySpeed(winIndex, speed);
+    }
+
+    /**
+     * Returns the window to normal speed 1.0 in one step, whatever the current speed. The same
+     * rules as changeSpeed apply: frame stepping is ended first, nothing changes when the stream
+     * has not played or the status is 1, and a window in status 2 is resumed after the change.
+     */
+    public void resetSpeed(int winIndex) {
+        if ((this.playWindow == null)
+                || (!this.playWindow.isCameraExist(winIndex))) {
+            return;
+        }
+        resumeFrameStepping(winIndex);
+        if ((!playWindow.isStreamPlayed(winIndex))
+                || (playWindow.getPlayerStatus(winIndex) == 1)) {
+            return;
+        }
+        applySpeed(winIndex, 1.0f);
     }
 
     /**
